The tag screen shows every tag from A to Z in one long list, with a letter heading in front of each group. The only way to reach tags near the end of the alphabet is to fling through the whole list. The letter headings already split the list into sections, but nothing lets the user jump to one. The list should offer a fast-scroll handle that shows the current letter and jumps to a letter's group when dragged. This should work with whatever letters the server actually returns, including when some letters are missing.

Today `ParseTagJson` walks 'A' through 'Z'. For every letter present in the response it puts a `TagHeading` into a flat `ArrayList<Object>`, followed by one `TagListWord` per tag. `TagListAdapter` then renders that list with two row types. The letter grouping exists only visually. The adapter exposes no section information, and `quotelist` is a plain `ListView` with default scrolling, so a long tag list has to be scrolled row by row.

The platform already supports this: a `ListView` with fast scrolling enabled asks its adapter whether it implements `SectionIndexer`. If it does, the thumb shows the section label and dragging it maps to section start positions. So the work is to make `TagListAdapter` implement `SectionIndexer` and to switch fast scrolling on for `quotelist` right after it is found in `onCreate`.

I could hardcode the 26 letters as sections and map each to its heading position. But `ParseTagJson` skips letters that are missing or null, so a fixed alphabet would show letters that do not exist in the list. Each would need a rule for where to jump. Building the sections from the headings that are actually in `personList` avoids that. The labels match exactly what the user sees. I could also compute the sections in `ParseTagJson` and pass them in. That would widen the constructor, which nothing outside this class needs. Scanning the list once in the constructor keeps the adapter self-contained. It also works for any list made only of `TagHeading` and `TagListWord` objects, which is the assumption `getView` already makes when it casts dividers.

In the constructor I record each `TagHeading`'s label via `getHeading()` in `sections` and its index in `sectionPositions`. `getSections` returns the labels as an array. `getPositionForSection` returns the stored index. `getSectionForPosition` searches backwards for the last heading at or before the given position. The list is flat and headings are in increasing order, so that heading is the section the row belongs to.

Take `{"C":["calm"],"A":["art","anger"]}`. Today it becomes heading A at 0, art at 1, anger at 2, heading C at 3, calm at 4, and there is no section data at all. With the change, `sections` is ["A","C"] and `sectionPositions` is [0,3]. `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0, so "anger" is under A. `getSectionForPosition(4)` gives 1. C is reached directly without B appearing anywhere.

The interface contract allows out-of-range requests. A negative section index clamps to 0. An index past the end clamps to the last heading's position, which always lies within the adapter. An empty list, for example a response with no A–Z keys, has no sections. Then `getPositionForSection` returns 0 and `getSectionForPosition` returns 0. Neither indexes into an empty list. A letter whose array is empty still gets a heading from `ParseTagJson`. It becomes a section pointing at that heading row, which is right because the row is on screen.

The asset path's `QuoteAdapter` does not implement `SectionIndexer`. With fast scrolling enabled on the shared `quotelist`, that path simply gets a plain thumb with no labels. I leave that adapter alone because its list carries no headings to index, and the comment at the fast-scroll call says so. Nothing about rows, clicks, view types or the extras passed to `TagListDetailActivity` changes. The drawer wiring that opens this screen at position 25 is also unaffected. The only new import is `android.widget.SectionIndexer`. I also extend the adapter's Javadoc so it mentions the indexing.

A test should build a `TagListAdapter` from a hand-made list: heading A, two words, heading C, one word. It should check that `getSections` yields A and C. It should check that `getPositionForSection` gives 0 and 3, and clamps for -1 and 5. It should check that `getSectionForPosition` maps positions 0–2 to 0 and 3–4 to 1. An empty list should return no sections and zero from both lookups.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +78,9 @@
 		pb = findViewById(R.id.progressBar1);
 
 		quotelist = findViewById(R.id.quotelistview);
+		// Fast scrolling shows letter labels for TagListAdapter, which indexes its headings;
+		// QuoteAdapter has no sections, so the asset path gets a plain thumb.
+		quotelist.setFastScrollEnabled(true);
 
 
 		try {
@@ -500,9 +504,9 @@
 
 	/**
 	 * Renders the flattened heading-and-word list, with two row layouts chosen per item by its
-	 * class.
+	 * class. Each TagHeading is also a fast-scroll section labelled with its letter.
 	 */
-	public class TagListAdapter extends BaseAdapter {
+	public class TagListAdapter extends BaseAdapter implements SectionIndexer {
 
 		private LayoutInflater inflater;
 		private static final int TYPE_PERSON = 0;
@@ -510,12 +514,22 @@
 		private ArrayList<Object> personArray;
 		int id = 500;
 		Context con;
+		// Section labels and the list position of their heading row, in list order.
+		private ArrayList<String> sections = new ArrayList<>();
+		private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
 		public TagListAdapter(Context con, ArrayList<Object> personList) {
 			this.personArray = personList;
 			inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.id = id;
 			this.con = con;
+			for (int i = 0; i < personList.size(); i++) {
+				Object item = personList.get(i);
+				if (item instanceof TagHeading) {
+					sections.add(((TagHeading) item).getHeading());
+					sectionPositions.add(i);
+				}
+			}
 		}
 
 		@Override
@@ -531,6 +545,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[0]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			// Out-of-range sections are clamped to the first or last heading.
+			if (sectionPositions.isEmpty() || sectionIndex < 0) {
+				return 0;
+			}
+			if (sectionIndex >= sectionPositions.size()) {
+				return sectionPositions.get(sectionPositions.size() - 1);
+			}
+			return sectionPositions.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// A row belongs to the last heading at or before it.
+			for (int s = sectionPositions.size() - 1; s >= 0; s--) {
+				if (sectionPositions.get(s) <= position) {
+					return s;
+				}
+			}
+			return 0;
 		}
 
 		@Override
